A payment request that goes through JSON comes back incomplete. The product number and the coin icon bytes have no keys, so anything that parses an order string and then re-serialises it silently loses them. This happens in the JNI callback and in the SDK helper. The coin icon path and the SDK-side item ID are kept, but there is no way to read them back from a request. The request should survive a JSON round trip with every field intact. The icon should only be included on request, because it can be large. All fields should be readable.

Today `toJSON` writes order, price, rate, unit, item, name, description, icon path, extension and internal item ID. Its own comment admits that productNo and coinIconData never get a key. `fromJSON` reads the same set of keys and no others. Its closing comment says productNo and coinIconData stay null because nothing reads them. The class header states the consequence plainly: those two fields do not survive a round trip.

That matters because the JSON form is the hand-off format of this SDK. The JNI side parses an order string with `fromJSON` and echoes `toJSON()` back to the game. The helper parses extra info and then edits it through `copyToBuilder`. Whatever a product number rode in on is gone by the time it is echoed or edited.

There is a smaller gap of the same kind. coinIconPath and internalItemId are set by the Builder, copied by `copyToBuilder` and carried in JSON. Yet the request has no getters for them, so code holding a request cannot read them without serialising it first. A complete round trip should end in a request whose fields can actually be inspected. I add `getCoinIconPath` and `getInternalItemId` next to `getCoinIconData`, in the same Javadoc style as the other getters.

The product number is a short string and behaves like the other string fields. I write it under `product_no` whenever it is not null and read it with `optString` when the key is present, mirroring how `item_id` and the rest are handled. This does change what `toJSON()` returns for a request that has a product number: it now carries one more key. That is the point of the work. Readers of this JSON probably pick out the keys they know, so an extra optional key should not disturb them. Requests without a product number serialise exactly as before.

The icon bytes are the awkward part. JSON has no byte type, so they need a text encoding. Base64 is the obvious choice, and `android.util.Base64` is already in the platform this file builds against, next to the `android.graphics` classes it imports. I encode with `Base64.NO_WRAP` so the value is one line with no embedded newlines, and decode with `Base64.DEFAULT`, which accepts both wrapped and unwrapped text.

I do not want the icon in the default output. An icon decoded from a resource and re-encoded as PNG by `setCoinIconDataWithResourceId` can easily be tens of kilobytes. `toJSON()` output is pushed through payment callbacks to the game, which has no use for a bitmap it supplied itself. So `toJSON()` becomes a call to a new `toJSON(boolean includeCoinIconData)` with `false`, and only the explicit `true` form writes `coin_icon_data`. Existing callers keep the no-argument method and get the same keys as today, plus `product_no`.

The alternative of writing the icon always would bloat every callback. The alternative of leaving it out entirely would keep the round trip broken. The flag keeps the cheap path cheap while making a full copy possible.

On the reading side `fromJSON` always accepts `coin_icon_data` when it is there. It does not need a flag, because a sender that did not want to send the icon simply will not include the key.

Two edge cases need care. The first is a JSON null. I expect Android's `optString` to turn `JSONObject.NULL` into the four-character text "null". Those four characters are all in the Base64 alphabet and would decode into three meaningless bytes. So I check `obj.isNull("coin_icon_data")` and skip the key in that case, leaving the icon null.

The second edge case is text that is not valid Base64. `Base64.decode` throws `IllegalArgumentException`, not `JSONException`, so the existing catch would not see it. Left alone, it would escape `fromJSON` entirely and break callers that only expect a null on failure.

I put the decoding in a small private static helper that catches that exception, logs it the way the rest of the file does with `printStackTrace`, and returns null. A damaged icon then costs only the icon: the other fields still parse. The `fromJSON` Javadoc stays true, since malformed JSON text remains the only thing that reaches its catch and returns null.

Placement inside `toJSON` matters for the failure path. I add the two new puts after `internal_item_id`, so everything that was written before is still written first. The catch comment describes what a NaN exchange rate leaves out. I extend that list with the product number and icon data keys, since those now also come after `exchange_rate`. The `toJSON` Javadoc, the `fromJSON` return comment and the class header all claim these fields have no key, so each of them, and the coinIconData field comment, is rewritten to say where the fields now go and when.

A concrete case. Take a request with productNo "P100", price 600 and coinIconData {1, 2, 3}. Today `toJSON()` gives price, exchange_rate and item_id_serial and nothing for the product or icon, so `fromJSON` of that text yields productNo null and no icon. With the new lines, `toJSON()` also contains "product_no":"P100" but still no icon key. `toJSON(true)` additionally contains "coin_icon_data":"AQID". Passing that text to `fromJSON` gives back productNo "P100" and the bytes {1, 2, 3}.

A second case: {"order_id":"A1","coin_icon_data":"@@"} today yields orderId "A1" with the icon key ignored. Afterwards it still yields orderId "A1". Android's decoder skips the two characters because they are outside the Base64 alphabet, so the icon becomes an empty array instead of the whole parse failing. An empty byte array encodes to the empty string, which decodes back to an empty array, so that case round-trips too.

Tests should pin the full round trip through `toJSON(true)` and `fromJSON`, comparing productNo and the icon bytes with `Arrays.equals`. They should check that `toJSON()` has `product_no` but no `coin_icon_data`, that a JSON null and invalid Base64 both leave the icon null while the other fields parse, and that `getCoinIconPath` and `getInternalItemId` return what the Builder set.

@@ -3,14 +3,17 @@
  * text, a coin icon given as bytes or as a path, an extension string and an internal item ID. The
  * constructor is private, so a request is made through Builder, which writes into one instance
  * that build() returns. copyToBuilder goes the other way, feeding every field into a fresh Builder
- * so a request can be edited. toJSON and fromJSON map fields to snake_case keys, but neither
- * handles productNo or coinIconData, so those two do not survive a JSON round trip.
+ * so a request can be edited. toJSON and fromJSON map fields to snake_case keys. productNo goes
+ * under product_no, and the coin icon bytes travel as Base64 under coin_icon_data when
+ * toJSON(true) asks for them, so a request written that way and read back by fromJSON keeps
+ * every field. The plain toJSON() leaves the icon bytes out to keep the text small.
  */
 package com.galnotra.uni.sdk.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 
@@ -50,7 +53,10 @@
     /** 商品的描述 */
     private String itemDesc;
 
-    /** 游戏内货币位图数据 */
+    /**
+     * 游戏内货币位图数据. In JSON it is stored as Base64 under coin_icon_data, and only
+     * toJSON(true) writes it.
+     */
     private byte[] coinIconData;
 
     /** 游戏货币图标资源路径*/
@@ -156,6 +162,22 @@
      */
     public byte[] getCoinIconData() {
         return coinIconData;
+    }
+
+    /**
+     * 获取货币图标资源路径
+     * @return
+     */
+    public String getCoinIconPath() {
+        return coinIconPath;
+    }
+
+    /**
+     * 获取SDK侧的商品ID
+     * @return
+     */
+    public String getInternalItemId() {
+        return internalItemId;
     }
 
     /**
@@ -184,11 +206,21 @@
     }
 
     /**
+     * Same as toJSON(false): every field but the coin icon bytes, which can be large and are left
+     * out of the default form.
+     */
+    public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
      * Writes string fields only when they are not null, while price, exchange_rate and
-     * item_id_serial are written every time, as 0 when unset. productNo and coinIconData never get
-     * a key.
-     */
-    public JSONObject toJSON() {
+     * item_id_serial are written every time, as 0 when unset. productNo is written under
+     * product_no. The coin icon bytes are written as a Base64 string without line breaks under
+     * coin_icon_data, but only when includeCoinIconData is true and the bytes are not null.
+     * @param includeCoinIconData 是否写入货币图标数据
+     */
+    public JSONObject toJSON(boolean includeCoinIconData) {
         JSONObject object = new JSONObject();
         try {
             if (orderId != null) {
@@ -221,13 +253,34 @@
             if (internalItemId != null) {
                 object.put("internal_item_id", internalItemId);
             }
+
+            if (productNo != null) {
+                object.put("product_no", productNo);
+            }
+
+            if (includeCoinIconData && coinIconData != null) {
+                object.put("coin_icon_data", Base64.encodeToString(coinIconData, Base64.NO_WRAP));
+            }
         } catch (JSONException e) {
             // A failed put is only logged, and the object built so far is returned. For example,
             // an exchangeRate of NaN makes put throw at exchange_rate, which leaves out the unit,
-            // item, icon path, extension and internal ID keys.
+            // item, icon path, extension, internal ID, product number and icon data keys.
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Turns a coin_icon_data string back into bytes. Text that is not valid Base64 is only logged
+     * and gives null, so a damaged icon does not cost the rest of the request.
+     */
+    private static byte[] decodeCoinIconData(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -276,8 +329,17 @@
             if (obj.has("internal_item_id")) {
                 builder.setInternalItemId(obj.optString("internal_item_id"));
             }
-            // Returns a request built only from present keys; productNo and coinIconData stay null
-            // because no key is read for them.
+            if (obj.has("product_no")) {
+                builder.setProductNo(obj.optString("product_no"));
+            }
+            // A JSON null is skipped here: optString would turn it into the text "null", which
+            // decodes as Base64 into three stray bytes.
+            if (obj.has("coin_icon_data") && !obj.isNull("coin_icon_data")) {
+                builder.setCoinIconData(decodeCoinIconData(obj.optString("coin_icon_data")));
+            }
+            // Returns a request built only from present keys; fields whose key is missing keep
+            // their defaults, and coinIconData stays null unless coin_icon_data is present and
+            // decodes.
             return builder.build();
         } catch (JSONException e) {
             e.printStackTrace();
